The sound dialog always opens on its first page, so a sound further down the list can only be reached by swiping. The dialog code should be able to ask the layout to open on the page holding a particular sound, and learn whether that sound is in the list. Dialogs that do not ask must behave as they do now.

The layout cuts the sound list into pages of pageItemCount entries and hands the finished pages to vpMain through vpAdapter. Nothing after vpMain.setAdapter(vpAdapter) picks a page, so the pager starts on page 0 whichever sound the user cares about. VoiceDialog builds the layout with new VoiceDialogLayout(context,list) and has no way to steer it from there, since the paging arithmetic belongs to this class.

I add a public showVoice method that takes a VoiceBean. It looks the bean up in list, divides its index by pageItemCount and selects that page. Accepting a page number would be smaller, but it would push the page size out to the caller, which would then break if pageItemCount ever changed. Taking the sound keeps that knowledge here. A separate method also leaves the existing construction alone, and it can be called again later while the dialog is open. I pass false for smooth scrolling, because the aim is to land on the right page, not to animate through the ones before it.

With pageItemCount at 12 and a list of 13 sounds, the thirteenth has index 12. Today the pager still starts on page 0 and that sound stays out of sight until the user swipes. With the new method, 12 / 12 gives page 1 and showVoice returns true. The twelfth sound has index 11, and 11 / 12 gives 0, so it stays on the first page. Integer division is what I want here, because pages are filled in list order.

A sound that is not in the list gives index -1. Dividing that would truncate to 0 and quietly jump to the first page, so I return false before touching the pager and the current page stays put. An empty list takes the same path. The lookup relies on equals, so if VoiceBean does not define its own, which I still have to check, the caller must pass the same object it put in the list. A test should pin down indexes 11 and 12 and an absent sound after another page is selected.

@@ -1,6 +1,7 @@
 /*
  * Splits the sound list into pages of pageItemCount entries. Each page is a four-column
  * RecyclerView grid with its own VoiceDialogAdapter, and all the pages are shown in a ViewPager.
+ * The pager starts on the first page; showVoice moves it to the page that holds a given sound.
  * The constructor inflates and binds the layout before it calls setAdapter, because vpMain stays
  * null until binding.
  */
@@ -64,6 +65,23 @@
         vpMain.setAdapter(vpAdapter);
     }
 
+    /**
+     * Moves the pager, without animation, to the page that holds the given sound.
+     *
+     * @param voice the sound to bring into view, as found in the list given to the constructor
+     * @return true if the sound is in the list, false if it is not and the page stays as it was
+     */
+    public boolean showVoice(VoiceBean voice) {
+        int index = list.indexOf(voice);
+        if (index < 0) {
+            return false;
+        }
+        // Pages are filled in list order, so with 12 entries per page index 11 is on page 0 and
+        // index 12 is on page 1.
+        vpMain.setCurrentItem(index / pageItemCount, false);
+        return true;
+    }
+
     private View getViewPagerItem(int position) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
